The "My plans" tests do not really pin down the newest-first rule. The stored submissions are saved oldest first, so a list that merely reverses the saving order would pass as well. No test checks what happens when a plan arrives while the screen is already open, either from the empty state or above a plan that is already listed. We want both gaps covered, with the checks reading the rows that are actually displayed. Every existing check must stay. Storing a submission with its plans should also take less repeated setup, so that each case is easy to read.

The main ordering case, `listsStoredPlansNewestFirst`, stores S1 at 2024-05-01, S2 at 2024-05-03 and S3 at 2024-05-04, and saves them in exactly that sequence. S3 carries a "rooms" item without plans, so the expected rows are "roof.pdf" from S2 and then "ground.pdf" from S1. That expectation is right, but the data is too regular to prove the rule the test is named after.

With those values, three different orderings agree. Sorting by timestamp, newest first, gives roof and then ground. Reversing the saving order gives the same two rows, and so does sorting by `submissionId` in descending order. A regression that dropped the timestamp and relied on either of the other two would go unnoticed.

I keep that case with its data and its expected list, because the item without plans is worth checking. Next to it I want a case whose timestamps disagree with both the ids and the saving order. S1 is stamped 2024-05-03 with "roof.pdf", S2 is stamped 2024-05-01 with "ground.pdf", and S3 is stamped 2024-05-02 with "attic.pdf".

For that data the saving order is roof, ground, attic, and its reverse is attic, ground, roof. Newest first is roof, attic, ground, which matches neither of them. Three plans are the minimum here: with two plans, any order is either the saving order or its reverse, so one wrong rule would always pass.

The second gap is about time. `show()` returns as soon as the list has items or the empty state is visible, and `listsStoredPlansNewestFirst` stores everything before that call. A user can probably have this screen alive while a submission is being saved, so a plan appearing on an open screen deserves its own checks.

Two arrivals seem distinct to me. In the first, the screen starts without any plan, so the empty state has to give way to a single row. In the second, "ground.pdf" from 2024-05-01 is already listed and "roof.pdf" from 2024-05-03 is stored afterwards, so the new row has to land above the old one. A list that simply appended updates would show ground and then roof, and the second case would catch it.

For the first arrival I wait until the adapter holds one item and the empty state is `View.GONE`, and only then compare the names. The two views may not be updated in the same instant, and waiting for both avoids a check that depends on which one is updated first. I read the adapter null-safely inside the wait, because `show()` itself allows for a recycler that has no adapter yet.

Reading rows after an update needs more care than reading them once. At present the list is measured and laid out a single time at the end of `show()`, and the ordering test walks the recycler's children afterwards. A row that arrives later has no child view until another layout pass runs, so walking the children straight away could return only the old row. Checking the adapter's item count alone would avoid that, but it says nothing about order or text.

I therefore move the measuring and layout into a helper, `layOut`, which `show()` still calls, and let `rowNames` call it again before it reads the children. The size stays 1000 by 2000. Because the second pass uses the same size, Android's view system may treat it as already done when no layout has been requested. Calling `requestLayout()` first makes the pass run regardless of how the recycler schedules its adapter updates.

Item animations are the other trap. A `RecyclerView` can keep an outgoing row as a child while it fades, and `getChildAt` would return that row too. Setting `itemAnimator` to null in `show()` removes that source of noise, and these tests assert content and order, not motion. Looking rows up by adapter position would also work, but I prefer to keep reading the children in their own order, as the present assertion does.

The new cases would be hard to read with the current setup style. Each stored submission needs a parsed `ZonedMoment`, a `Submission` with seven arguments, and a `SubmissionItemRelation` with nested `PlanData` and `PlanFileData`. The ordering test and `theLastPlanRemovedLeavesTheEmptyStateAlone` both spell this out, and three more copies would bury the few values that matter, namely the id, the timestamp and the plan name.

So I put the storing into one `seed` function and the plan construction into `plan`. A call such as `seed("S1", "2024-05-01T10:00:00Z", plan("1", "ground.pdf"))` still produces a draft submission with equal created and updated timestamps, a "plan" field, and the files "a1" and "b1". Without any plan argument, `seed` stores the "rooms" field and leaves `plans` unset, which is what S3 needs.

One detail does change: the ordering test currently saves all three submissions and then all three items in one `saveItems` call, whereas `seed` saves a submission and its item before the next submission. This relies on `saveItems` leaving the items of other submissions alone. That is probably how it behaves, and it should be confirmed when the suite runs. The submission still goes in before its item, in case the database enforces that relationship.

I leave the case where two submissions share the same timestamp alone, because nothing here states which should come first, and a test would invent a rule. I also keep `createdAt` and `updatedAt` equal in every seeded submission, so the new cases do not claim which of the two decides the order. What they do pin down is that time beats saving order, and that an open screen keeps to the same rule as a freshly opened one.

@@ -4,8 +4,8 @@
  * CachingSubmissionRepository whose remote source and file storages come from unused(), and starts
  * a Koin module providing PlansViewModel over these. show() adds the fragment to a bare Host
  * activity, waits until the list has items or the empty state is visible, and lays the list out so
- * its rows exist as child views. Each test seeds the local source before or while the fragment is
- * shown.
+ * its rows exist as child views. seed() stores a draft submission with one relation item, before or
+ * while the fragment is shown, and rowNames() reads the displayed plan names back.
  */
 package com.elvotia.air.plan.myplans
 
@@ -85,6 +85,22 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** A plan called [name]; [key] keeps its two files apart from those of other plans. */
+    private fun plan(key: String, name: String) = PlanData(PlanFileData("a$key"), PlanFileData("b$key"), name, 0)
+
+    /**
+     * Saves a draft submission stamped [at], then one relation item on it: the field "plan" with
+     * [plans], or the field "rooms" without plans when none are given.
+     */
+    private fun seed(id: String, at: String, vararg plans: PlanData) = runBlocking {
+        val t = ZonedMoment.parse(at)
+        local.saveSubmission(Submission(createdAt = t, updatedAt = t, submissionId = id, structureId = 1, structureVersion = 1,
+            userId = 1, status = SubmissionStatus.DRAFT))
+        local.saveItems(listOf(
+            if (plans.isEmpty()) SubmissionItemRelation(submissionId = id, fieldName = "rooms")
+            else SubmissionItemRelation(submissionId = id, fieldName = "plan", plans = plans.toList())))
+    }
+
     private fun show(): Pair<View, RecyclerView> {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val fragment = PlansFragment()
@@ -95,45 +111,57 @@
         // asynchronously; each test then asserts the one it expects.
         waitFor("the plans or the empty state") {
             (recycler.adapter?.itemCount ?: 0) > 0 || root.findViewById<View>(R.id.activity_plan_empty_state)!!.visibility == View.VISIBLE }
-        // Measuring and laying out the list gives it a size, so its rows are bound as child views
-        // that the tests can read.
+        // Without animations, a row on its way out does not linger among the child views.
+        recycler.itemAnimator = null
+        layOut(recycler)
+        return root to recycler
+    }
+
+    /**
+     * Measuring and laying out the list gives it a size, so its rows are bound as child views that
+     * the tests can read. The layout is requested first, so that a repeated pass is not skipped.
+     */
+    private fun layOut(recycler: RecyclerView) {
+        recycler.requestLayout()
         recycler.measure(1000, 2000); recycler.layout(0, 0, 1000, 2000)
-        return root to recycler
+    }
+
+    /** The displayed plan names, after a new layout that binds rows which arrived since the last. */
+    private fun rowNames(recycler: RecyclerView): List<String> {
+        layOut(recycler)
+        return (0 until recycler.childCount).map {
+            recycler.getChildAt(it).findViewById<TextView>(R.id.item_plan_text)!!.text.toString()
+        }
     }
 
     @Test
     fun listsStoredPlansNewestFirst() {
-        runBlocking {
-            // S3 is the newest submission, but its relation item, field "rooms", has no plans.
-            // Only S2's and S1's plans are listed, S2 first because its timestamp is later.
-            listOf("S1" to "2024-05-01T10:00:00Z", "S2" to "2024-05-03T10:00:00Z", "S3" to "2024-05-04T10:00:00Z").forEach { (id, at) ->
-                val t = ZonedMoment.parse(at)
-                local.saveSubmission(Submission(createdAt = t, updatedAt = t, submissionId = id, structureId = 1, structureVersion = 1,
-                    userId = 1, status = SubmissionStatus.DRAFT))
-            }
-            local.saveItems(listOf(
-                SubmissionItemRelation(submissionId = "S1", fieldName = "plan", plans = listOf(PlanData(PlanFileData("a1"), PlanFileData("b1"), "ground.pdf", 0))),
-                SubmissionItemRelation(submissionId = "S2", fieldName = "plan", plans = listOf(PlanData(PlanFileData("a2"), PlanFileData("b2"), "roof.pdf", 0))),
-                SubmissionItemRelation(submissionId = "S3", fieldName = "rooms")))
-        }
+        // S3 is the newest submission, but its relation item, field "rooms", has no plans.
+        // Only S2's and S1's plans are listed, S2 first because its timestamp is later.
+        seed("S1", "2024-05-01T10:00:00Z", plan("1", "ground.pdf"))
+        seed("S2", "2024-05-03T10:00:00Z", plan("2", "roof.pdf"))
+        seed("S3", "2024-05-04T10:00:00Z")
         val (root, recycler) = show()
 
         assertEquals(View.GONE, root.findViewById<View>(R.id.activity_plan_empty_state)!!.visibility)
         // Reads the rows in on-screen order, which is the order the newest-first rule must
         // produce.
-        assertEquals(listOf("roof.pdf", "ground.pdf"), (0 until recycler.childCount).map {
-            recycler.getChildAt(it).findViewById<TextView>(R.id.item_plan_text)!!.text.toString()
-        })
+        assertEquals(listOf("roof.pdf", "ground.pdf"), rowNames(recycler))
+    }
+
+    @Test
+    fun ordersPlansByTimestampAndNotBySavingOrder() {
+        // The timestamps follow neither the saving order nor its reverse, and the ids likewise.
+        seed("S1", "2024-05-03T10:00:00Z", plan("1", "roof.pdf"))
+        seed("S2", "2024-05-01T10:00:00Z", plan("2", "ground.pdf"))
+        seed("S3", "2024-05-02T10:00:00Z", plan("3", "attic.pdf"))
+        val (_, recycler) = show()
+        assertEquals(listOf("roof.pdf", "attic.pdf", "ground.pdf"), rowNames(recycler))
     }
 
     @Test
     fun theLastPlanRemovedLeavesTheEmptyStateAlone() {
-        runBlocking {
-            val t = ZonedMoment.parse("2024-05-01T10:00:00Z")
-            local.saveSubmission(Submission(createdAt = t, updatedAt = t, submissionId = "S1", structureId = 1, structureVersion = 1,
-                userId = 1, status = SubmissionStatus.DRAFT))
-            local.saveItems(listOf(SubmissionItemRelation(submissionId = "S1", fieldName = "plan", plans = listOf(PlanData(PlanFileData("a1"), PlanFileData("b1"), "ground.pdf", 0)))))
-        }
+        seed("S1", "2024-05-01T10:00:00Z", plan("1", "ground.pdf"))
         val (root, recycler) = show()
         assertEquals(1, recycler.adapter!!.itemCount)
 
@@ -147,6 +175,31 @@
     }
 
     @Test
+    fun theFirstPlanReplacesTheEmptyState() {
+        val (root, recycler) = show()
+        val empty = root.findViewById<View>(R.id.activity_plan_empty_state)!!
+        assertEquals(View.VISIBLE, empty.visibility)
+
+        seed("S1", "2024-05-01T10:00:00Z", plan("1", "ground.pdf"))
+
+        // The list and the empty state may not change at the same instant, so wait for both.
+        waitFor("the first plan") { recycler.adapter?.itemCount == 1 && empty.visibility == View.GONE }
+        assertEquals(listOf("ground.pdf"), rowNames(recycler))
+    }
+
+    @Test
+    fun aNewerPlanArrivesAboveTheListedOne() {
+        seed("S1", "2024-05-01T10:00:00Z", plan("1", "ground.pdf"))
+        val (_, recycler) = show()
+        assertEquals(listOf("ground.pdf"), rowNames(recycler))
+
+        seed("S2", "2024-05-03T10:00:00Z", plan("2", "roof.pdf"))
+
+        waitFor("the newer plan") { recycler.adapter?.itemCount == 2 }
+        assertEquals(listOf("roof.pdf", "ground.pdf"), rowNames(recycler))
+    }
+
+    @Test
     fun showsTheEmptyStateWithoutPlans() {
         // Nothing is seeded, so show()'s wait can end only on the visible empty state.
         val (root, recycler) = show()
